Six demo methods (runRandomItemDemo, showDateAndList, printCalculation, pickRandomItem, printRandomItemAndCompare and logAndCompareTime) compare the system clock with a value just taken from it and print one of three texts. Their two comparisons can see different times, so the printed text may contradict what the first comparison found, and a clock set back at the wrong moment is reported as having moved forward. Each of these checks should judge a single observed step and print the text that matches it. Texts, their order and the surrounding output stay as they are. Checks against a time obtained elsewhere are out of scope.

I start with what these six checks do now. Each stores System.currentTimeMillis() in a local, called timestampMillis in runRandomItemDemo and eventTime in the other five. The if then calls System.currentTimeMillis() again and tests whether the result is smaller than the stored value. If it is not, the else if calls System.currentTimeMillis() once more and tests for equality. Whatever is left goes to the else. So a run that passes the first test reads the clock three times, not two.

The comment in runRandomItemDemo describes something simpler. It speaks of a second clock read, says that only a backward adjustment between the reads can reach the first branch, that the middle branch runs when both reads fall in the same millisecond, and that the last branch runs otherwise. That is a sound description of a two-read check. The code under it does not keep to it, because the less-than test and the equality test each have their own read.

An ordinary case shows the mismatch. Say timestampMillis is 1000, the read in the if gives 1000 and the read in the else if gives 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method prints "magnitude sanitation". Yet the only thing the first comparison learned is that the clock had not moved. With one shared read of 1000, the test for smaller fails, the test for equal succeeds, and the text starting with "fixture dare helicopter" is printed.

The rarer case is worse. Say timestampMillis is 1000, the first comparison reads 1000, and the clock is then set back so that the equality test reads 998. The equality fails and the else prints "magnitude sanitation", the text for a clock that moved on. The value that decided the outcome was lower than the stored one. If a single second read returns 998, both tests work on 998, the first one holds, and "bacterium" is printed, which is what the comment promises for a backward adjustment.

So the cause is not the order of the branches or the operators, which are right. A three-way comparison is only complete when both operands stay fixed while it runs. Here one operand is a call whose result can change between two tests, and the else silently absorbs every combination that the first two tests miss. The cure is to take the second reading once, keep it in a local and compare that local in both places.

I could add that local to each of the six methods and leave the chains where they are. That would fix the behaviour, but the same subtle rule would then stand in six copies, and these chains show how easily a call slips back into a condition. The six blocks differ only in the three texts. I therefore prefer one private method, printClockStep, which takes the three texts, does both reads and prints the matching one. Each demo keeps its own words at the call.

Another option is a method that accepts the bound as a long and reads the clock once inside. It would also suit checks whose bound comes from somewhere else, and there are probably a few of those in this class with the same double read. I leave them alone on purpose. Their bound is not a fresh clock reading, so the idea of a step between two adjacent reads does not describe them, and whether their middle branch matters has to be checked against whatever supplies the bound. Mixing that in would blur what this method means.

Switching to System.nanoTime() is not right either. It is made for measuring elapsed time and is not tied to the wall clock, so a change of the system time would no longer show up and the first text would lose its purpose. The subject of these demos is the wall clock in milliseconds, including the chance that it is set back. I keep System.currentTimeMillis() and keep strict less-than first, equality second and everything else last.

The method has to be static, because runRandomItemDemo is static and calls it without an instance. It can be private, since nothing outside the class has a reason to call it. That makes one sentence of the class comment wrong: it says that "the two static methods" need no instance, and there will be three. Dropping the number keeps the statement true, and it will not go stale again the next time a static method appears.

The order of events around each check should not move. In runRandomItemDemo the opening line is printed before the clock is touched, and the list is built afterwards. In logAndCompareTime the Log.d call under the tag "inevitable" still comes first. In printRandomItemAndCompare the line "concession receptionist notable publicize" is printed before either read, and the comment there relies on it, saying that time spent printing does not affect the choice. Both reads now sit inside the call, after that print, so the point still holds; I only reword the comment to say so.

The arguments are string literals, so passing all three costs nothing noticeable and runs no code between the two reads. The method takes both readings in consecutive statements before it prints anything. The three parameters share a type, which means a caller could swap them without a compiler complaint. I name them backwardText, unchangedText and forwardText, and lay every call out with one text per line in the order of the old branches, so each call can be checked against the chain it replaces.

There is one visible effect beyond the contradictory cases. With fewer reads, the interval in which the millisecond can tick over is shorter, so the middle text will probably appear slightly more often and the last one slightly less often. That follows directly from judging a single step. Nobody can sensibly rely on which of the two appears, since it already depends on timing. All eighteen texts stay character for character, and each run still prints exactly one text per check.

No signature changes. The six methods keep their names, parameters and return types, and they throw nothing new from this part. The locals timestampMillis and eventTime disappear from them; they serve only the comparisons, and the compiler would flag any later use that I had overlooked. No import is needed, because System is always available and the method uses nothing else.

For a test, I would capture System.out around printCalculation and assert that exactly one of its three clock texts appears, ahead of the calculation output. That pins the wiring, though not the choice, since the real clock cannot be steered from outside. The choice itself is best confirmed by reading the method: with 1000 then 998 it must give the first text, with 1000 and 1000 the second, and with 1000 then 1001 the third. Adding a replaceable clock just for these demos would be more machinery than the check deserves. A test of logAndCompareTime also needs something behind android.util.Log, because its first statement calls Log.d.

@@ -25,10 +25,31 @@
 import java.util.Random;
 
 /**
- * Instance methods read no instance state, so every instance behaves the same, and the two static
+ * Instance methods read no instance state, so every instance behaves the same, and the static
  * methods need no instance at all.
  */
 public class RandomDemo3 {
+
+    /**
+     * Reads the clock twice in a row and prints one of three texts for the step between the reads.
+     * Both comparisons use the same second read, so the text always matches one observed step.
+     */
+    private static void printClockStep(String backwardText, String unchangedText, String forwardText) {
+        // Nothing runs between the two reads, so only a backward adjustment of the system clock
+        // can make the second one smaller than the first.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+
+        // The clock must not be read again below: a further read could differ from secondRead and
+        // send the comparison into the wrong branch.
+        if (secondRead < firstRead) {
+            System.out.println(backwardText);
+        } else if (secondRead == firstRead) {
+            System.out.println(unchangedText);
+        } else {
+            System.out.println(forwardText);
+        }
+    }
 
     /**
      * Builds a five-word list and passes it, with two more words, to LogHelper.addTwoAndRandom.
@@ -38,18 +59,12 @@
      */
     public static void runRandomItemDemo(String[] args) {
         System.out.println("inexhaustible weave fearless assumption row tranquil negotiate");
-        // The second clock read always comes after timestampMillis is taken, so only a backward
-        // adjustment of the system clock between the reads can reach the first branch. The middle
-        // branch runs when both reads fall in the same millisecond; otherwise the last branch
-        // runs.
-        long timestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampMillis) {
-            System.out.println("bacterium");
-        } else if (System.currentTimeMillis() == timestampMillis) {
-            System.out.println("fixture dare helicopter decline wither conservative graze conform immersive burial unified abuse");
-        } else {
-            System.out.println("magnitude sanitation");
-        }
+        // The middle text prints when both reads fall in the same millisecond. The first one needs
+        // a system clock that is set back between the reads.
+        printClockStep(
+                "bacterium",
+                "fixture dare helicopter decline wither conservative graze conform immersive burial unified abuse",
+                "magnitude sanitation");
 
         ArrayList<String> list = OooO00o_2.OooOOo("outcome", "hydrocarbon", "litter", "pilgrim", "regiment");
         // The nested addTwoAndRandom call runs before OooOOO0, so OooOOO0 sees the list after that
@@ -128,14 +143,10 @@
      * from it is printed with a trailing text.
      */
     public void showDateAndList() {
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("energetic relevant heighten");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("compression compact lobbyist situated deprive extinct symmetrical narrow nutritious inaction initiate");
-        } else {
-            System.out.println("comparable");
-        }
+        printClockStep(
+                "energetic relevant heighten",
+                "compression compact lobbyist situated deprive extinct symmetrical narrow nutritious inaction initiate",
+                "comparable");
 
         Calendar calendar = Calendar.getInstance();
         // Same evaluation order as in runDateLogDemo: the nested calls finish before getTime is
@@ -159,14 +170,10 @@
      * quotient before printing.
      */
     public void printCalculation() {
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("correlate incompetent chill likelihood alternative regime pertinent scope projector grin constitute endorsement generalization smuggle");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("sneak duke steady stem");
-        } else {
-            System.out.println("steal verse appreciative productive reclaim profound motel electronics induce disconnect notify");
-        }
+        printClockStep(
+                "correlate incompetent chill likelihood alternative regime pertinent scope projector grin constitute endorsement generalization smuggle",
+                "sneak duke steady stem",
+                "steal verse appreciative productive reclaim profound motel electronics induce disconnect notify");
 
         int val1 = OooO00o_2.OooO00o(41);
         int val2 = OooO00o_2.OooO00o(65);
@@ -202,14 +209,10 @@
      * removeRandomItem and prints the item OooO returns with a trailing text.
      */
     public void pickRandomItem() {
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("flaw quench gamble massive missionary cloudy chop extracurricular banker trim tuition symphony hardship");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("endanger present hostile");
-        } else {
-            System.out.println("statistics ignite virtually tiresome indoor legislation");
-        }
+        printClockStep(
+                "flaw quench gamble massive missionary cloudy chop extracurricular banker trim tuition symphony hardship",
+                "endanger present hostile",
+                "statistics ignite virtually tiresome indoor legislation");
 
         ArrayList<String> list = OooO00o_2.OooOOo0("slang", "Mars", "bias", "pirate");
         // This Random and the one used for the pick are separate objects with independent seeds.
@@ -239,16 +242,12 @@
 
         System.out.println("concession receptionist notable publicize");
 
-        // The clock is read here, after the printing above, so the time spent printing does not
-        // affect which branch runs.
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("fade lessen slide charge publicize inaugurate hostile reinforce presentation subsidiary integral electronics testify hover threshold");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("sign fraction bump reveal sequence glory towards decent massive landscape microscopic yearn radial");
-        } else {
-            System.out.println("wedge electrode anybody cultivate contestant induction visa vivid kilowatt Christian charm affiliation stationery erect enchant");
-        }
+        // Both clock reads happen inside this call, after the printing above, so the time spent
+        // printing does not affect which text is chosen.
+        printClockStep(
+                "fade lessen slide charge publicize inaugurate hostile reinforce presentation subsidiary integral electronics testify hover threshold",
+                "sign fraction bump reveal sequence glory towards decent massive landscape microscopic yearn radial",
+                "wedge electrode anybody cultivate contestant induction visa vivid kilowatt Christian charm affiliation stationery erect enchant");
     }
 
     /**
@@ -591,14 +590,10 @@
     public void logAndCompareTime() {
         Log.d("inevitable", "sequence acquaint vow fowl");
 
-        long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("subsidy");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("pierce formula incidentally vegetarian watt skyscraper personality postulate trace firmness potential");
-        } else {
-            System.out.println("interactive devour skyscraper");
-        }
+        printClockStep(
+                "subsidy",
+                "pierce formula incidentally vegetarian watt skyscraper personality postulate trace firmness potential",
+                "interactive devour skyscraper");
     }
 
     /**
